The component type event source can only be narrowed by component type and by event id. Once an id such as property changed is enabled, every slot of every matching component produces an event, so a user interested in one value gets all the noise around it.

Let users also restrict a source by slot name: a comma-separated list, with `*` as a wildcard and a leading `!` to exclude. It should take effect while the source is running. Events that concern no slot stay governed by the event mask alone, and existing sources must keep forwarding what they forward today.

The decision about what enters the pipeline is a single condition in the subscriber's `event` method: `getEvents().includes(event.getId())`. If the id is in the mask, a `BEvent` is built around a clone of the component event and goes onward. Nothing in that condition looks at which slot the event is about, so the finest choice a user has is the kind of event.

That is coarse for the ids that matter most. A component usually has many properties, and a property change on any of them carries the same id. A user who wants to react to one value on all components of a type has to enable the id and then receives changes to display positions, status slots and everything else. Each of those costs a clone and a trip through the pipeline, and whatever sits downstream has to sort them out again.

The source is the right place to fix this, because here the event can be refused before anything is cloned. I want the new test to sit beside the mask test, after it in the same condition, so an id the mask rejects never reaches the name comparison and an event refused by name never reaches the `BEvent` construction.

The setting itself has to be a property, like `events`, so it is editable and saved the same way. I call it `slotFilter` and make it a string, declared after `events`, with a getter and setter in the same shape. One text property keeps the format easy to type: entries separated by commas, `*` for any run of characters, and a leading `!` for an entry that excludes.

Exclusion deserves its place. The case to plan for with a broad id is one or two chatty slots, and without exclusion the only remedy would be to list every other slot on the type, which goes stale as soon as someone adds a dynamic property. With `!wsAnnotation` the user says exactly what is meant. For that to work, a filter with no including entries has to mean that all names are included, and an exclusion has to win whenever both kinds match.

The default must leave existing sources alone. I use `*`, which matches every name and also reads sensibly to someone who opens the property for the first time. A blank value ends up the same way, since it yields no entries at all. A source saved before this property exists should simply load with the default; that is how the platform probably treats a frozen property missing from stored data, and loading one old station is worth doing as a check.

Not every component event has a slot. Being parented or having children reordered concerns the component as a whole, and for such events I expect `getSlot()` to be null. I let those through the name test. The alternative, dropping them as soon as any name is listed, would make the filter silently cancel ids the user ticked in the mask. The mask already controls them, so the rule stays simple: the filter speaks only about events that have a slot. Actions and topics are slots too, so their names are tested just as property names are.

Two inputs show the difference. Take a mask that includes the property changed id and a change to `wsAnnotation`. Under the present lines `includes` is true and the event is forwarded. With the filter `!wsAnnotation` there is one excluding pattern and no including one; the name matches the exclusion, `accepts` returns false and nothing is cloned or processed. A change to `out` on the same component misses the exclusion, finds the including list empty, and is forwarded as before.

Now take `*Temp, !setTemp`. A change to `zoneTemp` matches the including pattern and no excluding one, so it passes. `setTemp` matches both and is refused. `occupied` matches neither, and since there is an including entry this time, it is refused as well. Today all three are forwarded whenever the id is in the mask. With the default `*`, all three still are.

For matching I translate each entry to a regular expression, quoting everything between the asterisks. Quoting is necessary rather than tidy: slot names on this platform can contain `$` escapes, as in `Zone$20Temp`, and an unquoted `$` would be an end anchor that never matches there. It also means no text a user types can raise a syntax error. Splitting with a limit of -1 keeps empty pieces, so `*` alone becomes two empty literals around `.*`, and a trailing asterisk is not lost. The whole name must match and case counts, so `out` does not also catch `out2` or `Out`.

Parsing the text for every arriving event would be wasteful, so I hold the parsed form in a field and replace it when the property changes. That is different from the mask test, which rereads its property each time, but reading a mask is cheap and splitting text and compiling patterns is not. The parsed object is never altered after construction, and the field is volatile, because events probably arrive on other threads than the one that edits the property. An event then sees either the old filter or the new one whole.

Two moments need the parsed form. In `started` it has to be in place before the subscriber is created and subscribed, since events may follow at once. In `changed`, inside the existing running check, a change to `slotFilter` swaps in a new one. The subscription does not need rebuilding for that, because neither the type nor the mask is different. When the source is not running nothing needs doing, as `started` reads the property anyway.

Untidy text should be harmless. Entries are trimmed, so spaces after commas are fine, and an empty piece from a doubled or trailing comma is skipped, as is a lone `!`. I considered two separate properties for including and excluding, but that doubles the settings for something a single character expresses, and the order of entries does not matter in either form.

A rename is the one case I would look at by hand. The event probably carries the slot under its new name, so a filter listing only the old name would not let it through. That seems acceptable, since the filter describes names as they are now, but it is worth confirming with a real component.

Tests should pin the default first: with `*` and with a blank value, every id in the mask is still forwarded. Then an exact name, a wildcard at either end, an exclusion alone, and an exclusion overriding an inclusion, plus a name with `$` in it. An event with no slot must pass under a restrictive filter when its id is in the mask, and be dropped when it is not. Last, setting the property on a running source must affect the next event without a restart. The opening comment says that ids in the mask become events, so it has to mention the second condition too.

@@ -4,9 +4,14 @@
  * space and subscribes it to the resolved type spec. changed rebuilds that subscription when the
  * type spec changes and updates the mask when the events property changes; stopped unsubscribes
  * everything. The inner subscriber reads the events property again for each arriving event, so
- * only ids in the current mask become BEvents.
+ * only ids in the current mask become BEvents. Events that concern a slot must also pass the slot
+ * filter, which is parsed in started and again whenever its property changes.
  */
 package com.tridium.event.sources;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.baja.event.BEvent;
 import javax.baja.event.BEventSource;
@@ -37,6 +42,12 @@
    */
   private EventTypeSubscriber subscriber;
 
+  /**
+   * Parsed form of the slotFilter property. It is replaced as a whole, never altered, so an event
+   * arriving on another thread sees either the old filter or the new one.
+   */
+  private volatile SlotNameMatcher slotMatcher;
+
 ////////////////////////////////////////////////////////////////
 // Property - typeSpec
 ////////////////////////////////////////////////////////////////
@@ -94,6 +105,36 @@
 
 
   ////////////////////////////////////////////////////////////////
+  // Property - slotFilter
+  ////////////////////////////////////////////////////////////////
+  /**
+   * Comma-separated slot names whose events are forwarded. A * stands for any run of characters
+   * and a leading ! excludes the names that match. An exclusion wins over an inclusion, and
+   * without any inclusion every name that is not excluded passes. Events that concern no slot are
+   * not affected.
+   *
+   */
+  public static final Property slotFilter = newProperty(0, BString.make("*"), null);
+
+  /**
+   * Get the {@link #slotFilter} property.
+   *
+   */
+
+  public String getSlotFilter() {
+    return getString(slotFilter);
+  }
+
+  /**
+   * Set the {@link #slotFilter} property.
+   *
+   */
+  public void setSlotFilter(String v) {
+    setString(slotFilter, v, null);
+  }
+
+
+  ////////////////////////////////////////////////////////////////
   // Construction
   ////////////////////////////////////////////////////////////////
   @Override
@@ -107,6 +148,8 @@
 ////////////////////////////////////////////////////////////////
   @Override
   public void started() {
+    // The filter must be in place before subscribing, since events may arrive right afterwards.
+    slotMatcher = new SlotNameMatcher(getSlotFilter());
     // The constructor already applies the events mask, so started needs no separate setMask call.
     subscriber = new EventTypeSubscriber(getComponentSpace());
     // A null type spec leaves nothing subscribed, so no events flow until a type spec is set while
@@ -137,6 +180,10 @@
           subscriber.subscribe(getTypeSpec().getResolvedType(), null);
         }
       }
+      if (prop.equals(slotFilter)) {
+        // Type and mask are unaffected, so the subscription itself can stay as it is.
+        slotMatcher = new SlotNameMatcher(getSlotFilter());
+      }
       if (prop.equals(events)) {
         // Only an events change refreshes the mask; event() also checks getEvents on each call, so
         // filtering always follows the property.
@@ -145,6 +192,56 @@
     }
     // Runs whether or not the source is running, so the base class sees every property change.
     super.changed(prop, context);
+  }
+
+  //Immutable parsed form of the slotFilter property
+  private static final class SlotNameMatcher {
+    private final List<Pattern> included = new ArrayList<Pattern>();
+    private final List<Pattern> excluded = new ArrayList<Pattern>();
+
+    SlotNameMatcher(String filter) {
+      for (String entry : filter.split(",")) {
+        String name = entry.trim();
+        boolean exclude = name.startsWith("!");
+        if (exclude) {
+          name = name.substring(1).trim();
+        }
+        // Blank entries, such as one left by a doubled comma, say nothing about any slot.
+        if (name.length() > 0) {
+          (exclude ? excluded : included).add(toPattern(name));
+        }
+      }
+    }
+
+    boolean accepts(BComponentEvent event) {
+      // Events about the component as a whole have no slot; the events mask alone governs them.
+      if (event.getSlot() == null) {
+        return true;
+      }
+      String name = event.getSlot().getName();
+      return !matchesAny(excluded, name) && (included.isEmpty() || matchesAny(included, name));
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String name) {
+      for (Pattern pattern : patterns) {
+        if (pattern.matcher(name).matches()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Everything but * is quoted, because slot names may contain characters such as $.
+    private static Pattern toPattern(String name) {
+      StringBuilder regex = new StringBuilder();
+      for (String literal : name.split("\\*", -1)) {
+        if (regex.length() > 0) {
+          regex.append(".*");
+        }
+        regex.append(Pattern.quote(literal));
+      }
+      return Pattern.compile(regex.toString());
+    }
   }
 
   //Inner class that extends TypeSubscriber to handle events
@@ -157,7 +254,8 @@
     public void event(BComponentEvent event) {
       // Ids outside the current mask are dropped; with the default EMPTY mask nothing is
       // forwarded.
-      if (getEvents().includes(event.getId())) {
+      // The slot filter comes second, so names are only compared for ids that are wanted.
+      if (getEvents().includes(event.getId()) && slotMatcher.accepts(event)) {
         BEvent newEvent = new BEvent();
         // Cloning gives the BEvent its own copy of the component event to carry as its value.
         newEvent.setValue((BComponentEvent) event.clone());
